The list reports the back-to-top button as visible as soon as the first visible row is anything other than row 0. A screen cannot ask for the button to appear only after the user has scrolled some distance. With the current rule the button flickers on after a tiny scroll, which is noisy on short lists like the basket.

Screens should be able to choose from which row index the button counts as visible. The default must stay as it is today. When a screen changes that setting, the button should update at once, without waiting for the next scroll.

Today the internal scroll listener, installed through `super.setOnScrollListener` in the constructor, forwards each `onScroll` callback to the caller's stored listener. It then posts `new BackToTopVisibilityEvent(firstVisibleItem != 0)`. The rule is therefore fixed. Any first visible row index other than 0 means "show the button", and there is no knob for it. Nothing else in the class influences visibility. `onToggleBackToTopButtonEvent` only scrolls back to position 0 when a click event arrives.

That fixed rule is the gap. On a long past-orders list, scrolling a single row already summons the button. On a basket with a handful of items, the button can appear while the top is still almost on screen. Whoever hosts the list is the only one who knows how far is "far enough". So the list needs an option that the hosting screen sets, rather than a different hard-coded number.

I'll express the option as a first-visible-row threshold. The button is reported visible when `firstVisibleItem >= backToTopThreshold`. The default is a public constant `DEFAULT_BACK_TO_TOP_THRESHOLD` equal to 1. Because the first visible position from `AbsListView` is never negative, `firstVisibleItem >= 1` is exactly equivalent to `firstVisibleItem != 0`. Existing screens that never touch the option get exactly the events they get today. The comparison lives in one private helper, `isPastBackToTopThreshold`, so that `onScroll` and the setter cannot drift apart. `onScroll` calls it through `EventAwareListView.this`, in the same way it already reaches `getScrollListener`.

The code suggests one alternative: read the threshold from an XML attribute in the two-argument constructor, since the view is inflated from layouts. That would need a new styleable declaration in resources, which is outside this class, so I keep to a plain getter and setter that a fragment can call after `findViewById`. Another alternative is to let callers filter visibility in their own `OnScrollListener` and skip the event. That does not work, because the internal listener posts the event regardless of what the caller's listener does after forwarding. The decision has to be made here.

The setter needs care in two ways. First, a negative threshold makes no sense for a row index, and it would make the button permanently visible by accident. I reject it with an `IllegalArgumentException`. Zero is allowed and deliberately means "always visible", which falls out of `>=`. Second, if a screen changes the threshold while the list is already scrolled, the button would keep its old state until the next scroll callback. The setter therefore posts a fresh `BackToTopVisibilityEvent` computed from `getFirstVisiblePosition()`, the inherited position accessor, so the button reflects the new rule immediately. Posting does not depend on this view being registered, so it also works after a detach has unregistered the view. If no adapter is set yet, the first visible position is 0, so the posted value is false unless the threshold is 0.

Some examples. At `firstVisibleItem` 2, the present code posts true. With the default threshold of 1 the new code also posts true, since 2 >= 1. After a screen calls `setBackToTopThreshold(5)`, the same scroll posts false, and from row 5 onward it posts true. At `firstVisibleItem` 0, both the present code and the default threshold post false, since 0 >= 1 fails. With a threshold of 0 it posts true.

The edge cases are modest. The field initializer runs after `super(context, attrs)` returns, but the internal listener is only installed afterwards in the constructor body, so no `onScroll` can observe an unset threshold. The event is still posted on every scroll callback, not only on changes. I keep that as it is, because de-duplicating is a separate concern and listeners presumably rely on the steady stream. The caller-listener forwarding, the click subscription and the overridden `setOnScrollListener` keep their behaviour, so `PastOrdersFragment` setting its own scroll listener still works unchanged.

Several comments have to follow. The class header currently says the list reports whether the first visible row "is past the top". The inline comment in `onScroll` gives the literal `!= 0` rule with its row 5 and row 0 examples. Both become the threshold wording, and the examples are restated for the default.

A test should pin these down. With the default threshold, first visible positions 0 and 1 yield false and true, matching today. With threshold 5, position 4 yields false and position 5 yields true. Threshold 0 yields true at position 0. A negative threshold throws and leaves the previous threshold in place. Calling the setter posts exactly one visibility event that matches the current first visible position.

@@ -1,5 +1,6 @@
 /*
- * ListView that reports through EventBus whether its first visible row is past the top, and
+ * ListView that reports through EventBus whether its first visible row index has reached a
+ * configurable back-to-top threshold (1 by default, meaning any row past the top), and
  * scrolls back to the top when a BackToTopClickedEvent arrives. It registers with the bus in its
  * constructor and unregisters on detach. Its override of setOnScrollListener only stores the
  * caller's listener. The listener installed through super forwards every callback to that stored
@@ -27,6 +28,15 @@
      */
     private AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * Default first visible row index from which the back-to-top button is reported visible.
+     * With 1, any first visible row other than row 0 counts.
+     */
+    public static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 1;
+
+    /** First visible row index from which the back-to-top button is reported visible. */
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
+
     public EventAwareListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registration happens once per instance in the constructor, while unregistration happens
@@ -44,9 +54,10 @@
                     listener.onScroll(view, firstVisibleItem,
                             visibleItemCount, totalItemCount);
                 }
-                // Posted on every scroll callback, with true whenever the first visible row index
-                // is not 0, for example true at row 5 and false at row 0.
-                EventBus.getDefault().post(new BackToTopVisibilityEvent(firstVisibleItem != 0));
+                // Posted on every scroll callback, with true once the first visible row index
+                // reaches the threshold; with the default of 1, true at row 5 and false at row 0.
+                EventBus.getDefault().post(new BackToTopVisibilityEvent(
+                        EventAwareListView.this.isPastBackToTopThreshold(firstVisibleItem)));
             }
 
             @Override
@@ -61,6 +72,10 @@
 
     private AbsListView.OnScrollListener getScrollListener() {
         return this.scrollListener;
+    }
+
+    private boolean isPastBackToTopThreshold(int firstVisibleItem) {
+        return firstVisibleItem >= this.backToTopThreshold;
     }
 
     @Override
@@ -78,4 +93,22 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    public int getBackToTopThreshold() {
+        return this.backToTopThreshold;
+    }
+
+    /**
+     * Sets the first visible row index from which the back-to-top button is reported visible;
+     * 0 means always visible. Immediately posts the visibility that follows from the current
+     * scroll position, so the button does not keep its old state until the next scroll.
+     */
+    public void setBackToTopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.backToTopThreshold = threshold;
+        EventBus.getDefault().post(new BackToTopVisibilityEvent(
+                isPastBackToTopThreshold(getFirstVisiblePosition())));
+    }
 }
